The pre-send size check for image attachments is unreliable in both directions. Many content providers return no usable `_size` column, so an image of known, modest size is still treated as unknown and the user is asked to pick a quality. A file URI that points at a missing file or a directory is measured as small, so it goes straight to sending without any check.

The size lookup should try harder before giving up on content URIs. It should treat a file URI that names no regular file as unknown size. The 2 MiB rule and the dialog flow stay as they are.

Right now the send action walks the attachments and measures each image inline, inside the loop. A file URI is measured with `new File(path).length()` inside a try, and any throw gives -1. Any other URI runs a `_size` query through the content resolver. The size stays -1 when the cursor is null, has no rows, lacks the column, holds a null value, or the query throws. Right after that comes the single threshold test: `size >= 0L && size <= 2097152L` continues the loop. Anything else stores the pending pair and raises the quality dialog.

The first weakness sits in the content branch. Plenty of providers do not fill `_size`: document providers backed by remote storage, some gallery apps, and the various share targets. For all of them the current code lands on -1, and -1 means "ask the user". A small photo shared from such a source therefore always raises the dialog, even though the bytes are right there. The existing comment even lists these cases, yet nothing else is tried once the query comes back empty.

The second weakness is in the file branch, and the existing comment already admits it. `File.length()` returns 0 for a missing path, so a missing file counts as small and is sent without a check. A directory passes too, because its reported length is whatever the filesystem says and is usually a few kilobytes. That is a size that does not describe any image. Both cases should fall on the "unknown" side of the rule, which is the side that already exists for sizes we cannot trust.

For content URIs, the fallback I want is `ContentResolver.openAssetFileDescriptor(uri, "r")` followed by `getLength()`. The descriptor reports the declared length when the provider sets one. Otherwise it reports the stat size of the underlying file descriptor. When neither is available it reports `UNKNOWN_LENGTH`, which is -1, so "unknown" keeps its current meaning. The fallback is only consulted when the query yields nothing usable. Providers that do answer `_size` keep exactly today's cost and result. A provider that streams remote content may do some work to open the descriptor. That is acceptable, because the alternative today is always interrupting the user.

I also considered opening an input stream and counting bytes. That reads the whole image just to compare it with 2 MiB, which is wasteful on the UI path. It also blurs the line between "large" and "unknown". The descriptor approach answers the question without reading content. I keep the descriptor in a try-with-resources, like the cursor, so it is always closed. Any throw there, such as a `FileNotFoundException` for an unsupported scheme or a permission error, also maps to -1. A negative length from either source is normalised to -1, so the threshold test behaves as before for anything unknown.

For file URIs, the fix is to check the path before trusting the length. A null path returns -1 directly instead of relying on the constructor to throw. `File.isFile()` must hold before `length()` is used, and otherwise the result is -1. A missing file or a directory then raises the dialog instead of slipping through. That is probably the better outcome, since the send would otherwise hand an unusable URI to `onSend` with no warning. The catch-all stays, so a security exception from the filesystem still gives -1.

With three sources of size, the inline block in the loop gets too deep. I move the measurement into a private `imageSize(Uri)` that dispatches on scheme, with small helpers for the file case, the `_size` query and the descriptor fallback. The loop body shrinks to one call and the threshold test. The 2 MiB value becomes a named constant with the same 2097152 bytes. The comparison stays `size >= 0L && size <= ...`: exactly 2 MiB still sends directly, and one byte more still raises the dialog.

The same restructuring exposes the duplicated URI collection. The pending pair and the direct send each build an `ArrayList` of every attachment's URI, images or not, in list order, with two identical loops. I fold that into one private helper that both paths call. The pending pair still holds the text and the full URI list. `onSend.j` still receives the text, that list and `Boolean.FALSE`. `clearComposer.a()` still runs only after a real send. Both paths still read `attachments.getValue()` afresh at the point of use, as they do now.

Nothing visible to callers changes in shape. The class, its constructor, its public fields and `a()` keep their signatures. The log line, the blank-text guard and the early return after raising the dialog are untouched. The only observable differences are which images are judged small. I update the file's header comment to say the size comes from a query with a descriptor fallback, and that a file URI must name an existing regular file. The inline comments that describe the old lookup move with the code into the helpers and are corrected there. In particular, the claim that a missing file counts as small goes away.

Two examples with concrete values. First, take a content URI whose provider returns a cursor without `_size`, for a 1,500,000-byte JPEG. Today `querySize` stays -1, the threshold test fails, and the dialog opens with the pending pair set. After the change the query still gives -1, the descriptor reports 1500000, and that lies within 0 and 2097152, so the loop continues. If it is the only image, `onSend.j` runs and the composer clears. Second, take `file:///sdcard/gone.jpg` where the file no longer exists. Today `length()` returns 0, which passes, and the URI is sent. After the change `isFile()` is false, the size is -1, and the dialog opens.

Some edge cases to keep in mind. A provider that reports `_size` as 0 for a real image is still taken at its word, exactly as today. I do not second-guess a present value. A URI with an unusual scheme such as `http` has no descriptor through the resolver and stays at -1, which gives the same dialog as now. Non-image attachments are never measured, since the `isImage` check is unchanged.

A test should pin down several cases. A file URI to an existing small file sends directly. A file URI to a missing path, and one to a directory, each set the pending pair and show the dialog without calling `onSend`. A content URI whose cursor lacks `_size` but whose descriptor reports a small length sends directly, and the same setup with a length above 2097152 raises the dialog. A length of exactly 2097152 sends. When both query and descriptor fail, the result is the dialog. In the dialog cases, the pending pair must still list every attachment's URI in order, including non-image ones.

@@ -2,11 +2,13 @@
  * Handles a send: if the draft text is not blank, it either sends the text with all attachment
  * URIs or defers to a quality dialog. Each image attachment's byte size is checked first, and the
  * first image that is too large or of unknown size stores a pending send and raises the dialog
- * instead of sending.
+ * instead of sending. Content URIs are sized by a _size query with an asset file descriptor as
+ * fallback; a file URI must name an existing regular file for its size to count as known.
  */
 package app.chat2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +25,9 @@
     public final Context context;
     public final E.a0_2 pendingSend;
     public final E.a0_2 showQualityDialog;
+
+    // images up to this many bytes (2 MiB) are sent without asking for a quality choice
+    private static final long MAX_DIRECT_IMAGE_BYTES = 2097152L;
 
     public SendAction(J1.f_2 onSend, J1.a_2 clearComposer, E.a0_2 input, E.a0_2 attachments, Context context, E.a0_2 pendingSend, E.a0_2 showQualityDialog) {
         this.onSend = onSend;
@@ -44,57 +49,19 @@
             List value = (List) attachments.getValue();
             for (Attachment attachment : (List<Attachment>) value) {
                 if (attachment.isImage) {
-                    Uri uri = attachment.uri;
-                    long size;
-                    // For a file URI the size comes from File.length, which gives 0 for a missing
-                    // file, so a missing file counts as small. A null path throws inside the try
-                    // and yields -1.
-                    if ("file".equals(uri.getScheme())) {
-                        try {
-                            String path = uri.getPath();
-                            size = new File(path).length();
-                        } catch (Throwable t) {
-                            size = -1L;
-                        }
-                    } else {
-                        long querySize = -1L;
-                        try (Cursor cursor = context.getContentResolver()
-                                .query(uri, new String[]{"_size"}, null, null, null)) {
-                            if (cursor != null) {
-                                int columnIndex = cursor.getColumnIndex("_size");
-                                // The size stays -1 when the query returns null or has no _size
-                                // column, no rows or a null value. Any thrown failure, such as a
-                                // permission error, also ends at -1.
-                                if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                                    querySize = cursor.getLong(columnIndex);
-                                }
-                            }
-                        } catch (Throwable t) {
-                            querySize = -1L;
-                        }
-                        size = querySize;
-                    }
+                    long size = imageSize(attachment.uri);
                     // an image of unknown size or above 2 MiB asks for a quality choice before sending
-                    if (size >= 0L && size <= 2097152L) {
+                    if (size >= 0L && size <= MAX_DIRECT_IMAGE_BYTES) {
                         continue;
                     }
-                    List pendingAttachments = (List) attachments.getValue();
                     // The pending pair holds the text and every attachment's URI, images or not,
                     // in list order.
-                    ArrayList uris = new ArrayList<>(pendingAttachments.size());
-                    for (Attachment pending : (List<Attachment>) pendingAttachments) {
-                        uris.add(pending.uri);
-                    }
-                    pendingSend.setValue(new kotlin.Pair(text, uris));
+                    pendingSend.setValue(new kotlin.Pair(text, attachmentUris((List) attachments.getValue())));
                     showQualityDialog.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            List list = (List) attachments.getValue();
-            ArrayList uris = new ArrayList<>(list.size());
-            for (Attachment attachment : (List<Attachment>) list) {
-                uris.add(attachment.uri);
-            }
+            ArrayList uris = attachmentUris((List) attachments.getValue());
             // This is reached only when no image triggered the dialog, so clearComposer empties
             // the composer only after a real send and never when the dialog is raised.
             onSend.j(text, uris, Boolean.FALSE);
@@ -102,4 +69,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Byte size of an image attachment, or -1 when it cannot be determined.
+    private long imageSize(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return fileSize(uri);
+        }
+        long size = querySize(uri);
+        if (size < 0L) {
+            size = descriptorSize(uri);
+        }
+        return size;
+    }
+
+    // A null path, a missing file or a directory yields -1 so that it never counts as small.
+    private static long fileSize(Uri uri) {
+        try {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1L;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1L;
+        } catch (Throwable t) {
+            return -1L;
+        }
+    }
+
+    // The size stays -1 when the query returns null or has no _size column, no rows, a null or a
+    // negative value. Any thrown failure, such as a permission error, also ends at -1.
+    private long querySize(Uri uri) {
+        long querySize = -1L;
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{"_size"}, null, null, null)) {
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex("_size");
+                if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    querySize = cursor.getLong(columnIndex);
+                }
+            }
+        } catch (Throwable t) {
+            querySize = -1L;
+        }
+        return querySize >= 0L ? querySize : -1L;
+    }
+
+    // Providers without a usable _size column often still know the length of what they serve.
+    // The descriptor reports UNKNOWN_LENGTH (-1) when they do not; any failure also yields -1.
+    private long descriptorSize(Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1L;
+            }
+            long length = descriptor.getLength();
+            return length >= 0L ? length : -1L;
+        } catch (Throwable t) {
+            return -1L;
+        }
+    }
+
+    // Every attachment's URI, images or not, in list order.
+    private static ArrayList attachmentUris(List list) {
+        ArrayList uris = new ArrayList<>(list.size());
+        for (Attachment attachment : (List<Attachment>) list) {
+            uris.add(attachment.uri);
+        }
+        return uris;
+    }
 }
